The item list forgets where the user was. Each time the loader delivers, the list jumps back to its first row, even if the items are the same. So someone who scrolled far down loses their place after a reload, a rotation, or returning from another screen. On returning, the loading indicator can also show again over items that are already there.

The list should stay at the row and scroll offset the user left, through reloads, view re-creation and restored state. A list that got shorter should end at its last row, and one that became empty should start over at the top.

The cause sits in onLoadFinished. Every delivery builds a fresh adapter with createAdapter and hands it to mListView.setAdapter, and a ListView that gets an adapter drops its rows and begins again at position 0. Nothing there notes the scroll position beforehand or puts it back afterwards, so the jump happens whether the data changed or not.

Coming back to the screen runs into the same thing by a longer route. onViewCreated sets the old adapter on the new view if there is one, then calls initLoader. With a loader that already holds its data, the loader manager delivers again once the fragment starts, so onLoadFinished runs and the adapter is replaced a second time. Whatever scroll state the platform restored into the ListView in between is thrown away by that second setAdapter. Rotation ends the same way, only with a new fragment instance whose mAdapter is still null.

The progress bar is a related flaw. onViewCreated attaches the existing adapter but touches no visibility; only onLoadFinished hides mProgressBar. The class comment promises that the bar shows until the first load ends, yet a rebuilt view probably comes up with the bar visible over a list that already has rows. Showing existing items and showing newly loaded ones should be the same step, so I want one private method, showItems, that both paths call.

For the place itself I considered letting the ListView save and restore its own Parcelable state around setAdapter. That works for a plain reload, but it makes the shrunken and emptied cases hard to see, and the state would still need storing across instances. Two ints are enough: the position of the top row and its pixel offset. They go straight into a Bundle, and setSelectionFromTop takes exactly that pair.

Another route would be to keep one adapter and swap its items, which avoids the reset altogether. The contract here is createAdapter(List<E>), though, and subclasses such as SearchHistoryFragment implement it to build an adapter from the items. Changing that would reach into every subclass, while noting and restoring the place stays inside this class and gives each of them the behaviour for free.

The offset needs care. A child's getTop is measured from the list's edge and includes the padding, while setSelectionFromTop adds the top padding itself. So I subtract getPaddingTop when noting the place. With a padding of 8 pixels and a first visible row whose top is at -22, the noted offset is -30, and restoring it puts the row back at -22. Without the subtraction, a padded list would creep down by 8 pixels on every reload.

Take a list of 40 rows scrolled so that row 12 is at the top with offset -30, and let the loader deliver 40 items again. Today setAdapter leaves the list at row 0. With the change, savePlace notes 12 and -30 before the new adapter exists, showItems sets the adapter, and restorePlace sees that 12 is not beyond the last position, 39, and calls setSelectionFromTop(12, -30). The user sees no jump.

Now let the same list come back with 5 items. The last position is 4, so 12 no longer exists, and the old offset means nothing for another row. restorePlace then calls setSelection(4), which brings the end of the list into view. I prefer an explicit branch to relying on how the ListView treats a position past its end, since that can differ between touch mode and keyboard navigation.

An empty delivery is different again. The list is hidden and the empty text shows, as now. If the noted 12 survived that, a later load would drop the user into the middle of what is in effect a new list. So onLoadFinished sets both numbers to 0 when the items are null or empty, and this happens even when there is no view at that moment.

savePlace must not overwrite a good place with a meaningless one. Right after setAdapter the ListView has no children until the next layout, and after a rotation the first delivery reaches a list that never had any. In both cases getChildCount is 0, so savePlace returns and keeps the earlier numbers. The same check on a null mListView covers a load that ends while the view is gone, and a state save while the fragment waits on the back stack.

Where to read the saved numbers matters more than it seems. onViewCreated receives the Bundle too and looks like the natural spot, but a fragment on the back stack can be re-created and saved again without ever getting a view. If the numbers were read only in onViewCreated, that second save would write zeros over the real place. onCreate runs once for each instance, view or no view, so the read belongs there. onDestroyView notes the place before it clears mListView, which covers the instance that outlives its view.

I keep the emptiness in a field, mEmpty, computed exactly as today from the items, rather than asking the adapter. createAdapter may return null, and its adapter might not report the same count as the items, so deriving it anew could show the empty text where it does not show now. When createAdapter returns null, a rebuilt view still waits for the next delivery, because onViewCreated keeps its null check on mAdapter.

For callers little else moves. mAdapter is still replaced on each delivery, so SearchHistoryFragment, which takes the tapped item from getListAdapter().getItem(position), reads from the same adapter the list shows. The Bundle keys carry an item_list prefix to stay clear of keys that subclasses probably use. One thing still to check is whether any subclass restarts the loader to show entirely different content; it would now stay at the old position instead of going to the top.

Tests should pin down the cases above: a second delivery of equal length keeps row and offset, a padded list does not drift over several deliveries, a shorter one ends at its last row, and an empty one followed by a full one starts at row 0. Two lifecycle cases deserve their own: destroying and re-creating the view with an adapter present hides the progress bar at once and keeps the place, and saving an instance that was restored but never got a view writes out the same numbers it read.

@@ -19,17 +19,38 @@
 
 /**
  * Fragment showing a list of items that a loader (id 0) loads. A progress bar shows until the
- * first load ends; an empty list shows the empty text.
+ * first load ends; an empty list shows the empty text. The list keeps its scroll place when items
+ * are loaded again and when the view or the fragment is created anew.
  *
  * @param <E> type of the items
  */
 public abstract class ItemListFragment<E> extends DialogFragment
         implements LoaderManager.LoaderCallbacks<List<E>> {
 
+    private static final String STATE_TOP_POSITION = "item_list_top_position";
+    private static final String STATE_TOP_OFFSET = "item_list_top_offset";
+
     private ListView mListView;
     private TextView mEmptyView;
     private View mProgressBar;
     private SingleTypeAdapter<E> mAdapter;
+    private boolean mEmpty;
+    /** Position of the row at the top of the list. */
+    private int mTopPosition;
+    /** Pixels from the list's top padding to that row; negative when partly scrolled out. */
+    private int mTopOffset;
+
+    /**
+     * Reads back the place of the list that an earlier instance saved.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -38,7 +59,7 @@
     }
 
     /**
-     * Looks up the list views and starts the loader.
+     * Looks up the list views, shows the items already loaded, if any, and starts the loader.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -49,12 +70,21 @@
         mListView.setOnItemClickListener(
                 (parent, itemView, position, id) -> onListItemClick(mListView, itemView, position, id));
         if (mAdapter != null)
-            mListView.setAdapter(mAdapter);
+            showItems();
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlace();
+        outState.putInt(STATE_TOP_POSITION, mTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        savePlace();
         mListView = null;
         mEmptyView = null;
         mProgressBar = null;
@@ -82,14 +112,27 @@
      */
     @Override
     public void onLoadFinished(@NonNull Loader<List<E>> loader, List<E> items) {
+        savePlace();
         mAdapter = createAdapter(items);
-        if (mListView == null)
-            return;
+        mEmpty = items == null || items.isEmpty();
+        if (mEmpty) {
+            mTopPosition = 0;
+            mTopOffset = 0;
+        }
+        if (mListView != null)
+            showItems();
+    }
+
+    /**
+     * Shows the current adapter at the noted place, or the empty text when there are no items.
+     */
+    private void showItems() {
         mListView.setAdapter(mAdapter);
         mProgressBar.setVisibility(View.GONE);
-        boolean empty = items == null || items.isEmpty();
-        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(mEmpty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(mEmpty ? View.VISIBLE : View.GONE);
+        if (!mEmpty)
+            restorePlace();
     }
 
     @Override
@@ -124,4 +167,27 @@
      */
     public void onListItemClick(ListView l, View v, int position, long id) {
     }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Keeps what was noted
+     * before when no rows are laid out.
+     */
+    private void savePlace() {
+        if (mListView == null || mListView.getChildCount() == 0)
+            return;
+        mTopPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop() adds the padding again
+        mTopOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the noted place, or to its last row when it has become too short.
+     */
+    private void restorePlace() {
+        int last = mListView.getCount() - 1;
+        if (mTopPosition <= last)
+            mListView.setSelectionFromTop(mTopPosition, mTopOffset);
+        else
+            mListView.setSelection(last);
+    }
 }
